At the end of a test run there is no way to shut down every SAP instance started under different aliases. Each one needs its own stop call, so a script that misses an alias leaves SAP windows open. A single keyword should stop and deregister them all.

Right now the only way to close SAP is stopSAP. It looks up one alias in sapPool, calls stopSAP on that SAPLib and then removes the entry. The start keywords can register any number of aliases, and the pool is static, so instances outlive a single test case. A cleanup step has to know and list every alias it opened. If a case fails before it reaches its own stopSAP, or a script starts a second alias and forgets it, that SAP stays running and stays in the pool.

I want a stopAllSAP keyword with the same Parameter signature as the others, so the keyword runner can call it the same way. It takes no parameters. It walks over a snapshot of the pool's keys and stops and removes each entry. I iterate over sapPool.keySet().toArray(new String[0]) and not the live key set, because removing entries while iterating the HashMap directly would throw a ConcurrentModificationException. The array also means no new import is needed. I call stopSAP on each instance directly rather than looping over the existing stopSAP keyword, which would need a Parameter built per alias.

The main edge case is a shutdown that throws. Cleanup should still try the remaining aliases, so I catch the RuntimeException per alias and record the alias. I keep the order stopSAP first, then remove, as stopSAP already does, so an alias that failed to close stays registered. After the loop, if anything failed, I throw one RuntimeException whose message lists the failed aliases. An empty pool is a no-op. The header comment describes the pool's lifecycle, so it needs a sentence for the new keyword. A test should cover an empty pool, a pool of two healthy instances, and a pool where one stopSAP throws.

Take a pool with aliases "a" and "b". Today, closing both takes two stopSAP calls, each with its own alias. With the new keyword, one call stops both and leaves sapPool empty. If b's stopSAP throws, a is still stopped and removed, b stays in the pool, and the exception message ends in "别名=b".

@@ -2,6 +2,7 @@
  * Registers SAPLib instances under an alias and routes later keyword calls to the instance named
  * by each call's alias parameter. A start keyword fills the pool, loginSAP and
  * inputTransactionCode act on that entry, and stopSAP shuts the instance down and removes it.
+ * stopAllSAP does the same for every registered alias, keeping those whose shutdown fails.
  * Every lookup rejects an unknown alias with a RuntimeException that names the alias.
  */
 package org.tn.qa.automation.keyword;
@@ -79,6 +80,25 @@
 	}
 	
 	/**
+	 * 描述:关闭所有已注册别名的SAP<br>
+	 */
+	public static void stopAllSAP(Parameter poParam) {
+		logger.info("准备关闭所有别名下的SAP.");
+		StringBuilder failed = new StringBuilder();
+		for (String sAlias : sapPool.keySet().toArray(new String[0])) {
+			try {
+				sapPool.get(sAlias).stopSAP();
+				sapPool.remove(sAlias);
+			} catch (RuntimeException e) {
+				failed.append(sAlias).append(' ');
+			}
+		}
+		if (failed.length() > 0) {
+			throw new RuntimeException("以下别名的SAP关闭失败，请确认。别名=" + failed.toString().trim());
+		}
+	}
+	
+	/**
 	 * 描述:SAP用户登录<br>
 	 */
 	public static void loginSAP(Parameter poParam){
